The grid spacing test's layout helper sizes its result array by the number of attached children but indexes it by adapter position. If any cell is not attached after layout, the helper fails with an array index exception, or leaves gaps that surface as confusing null comparisons, instead of saying which cell is missing. The test also never checks items 4 and 5 of the middle row. It never checks that facing sides of neighbouring cells really add up to the full gap. The helper should fail clearly when cells are missing, and every cell and every gap should be verified.

The helper `offsets` builds a seven-item, three-span grid, lays it out at 300 by 600 pixels, and collects one `Rect` per attached child. The array is created with `rv.getChildCount()` entries, but each entry is stored at `rv.getChildAdapterPosition(child)`. Those two numbers agree only when every item is attached. The comment beside the allocation admits this: it says the size is 7 only "with all 7 on screen", and relies on the later `assertEquals(7, r.length)` to catch anything else.

That later assertion cannot catch the case it is meant for. Suppose only five children were attached, for example because the row height or the layout changed. The array would have five slots. The first child at adapter position 5 or 6 would then throw an ArrayIndexOutOfBoundsException inside the helper, before the length check ever runs. The failure would point at an array store, not at the real problem of missing cells.

A child without an adapter position is the same kind of case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and that also ends in an index exception. There is a quieter variant too. If the child count happened to match but a position repeated or was skipped, one slot would stay null. `assertEquals(new Rect(...), r[k])` would then report a comparison against null, which again says nothing about which cell was never laid out.

The fix belongs in the helper, and it should keep the test's meaning. I will size the array by the adapter's item count, so storing at a valid adapter position can never go out of bounds. I will assert up front that the child count equals the item count, with a message saying every item should be attached. Each looked-up position will be asserted to lie within the array. After the loop, every slot will be asserted to be non-null, naming the item that got no offsets.

I will also look the position up once and reuse it, rather than calling `getChildAdapterPosition` twice per child as the code does now. The existing `assertEquals(7, r.length)` stays in the test. It now checks that the adapter reports seven items, so it is still a real check, just one that no longer doubles as the attachment check.

I considered the alternative of keeping the child-count sizing and only moving the length assertion into the helper before the loop. That would turn the index exception into a clear message. It would still leave the array's meaning tied to what happened to be attached, and it would still allow silent null gaps. Sizing by the adapter and checking for completeness is the more honest shape for a result indexed by position.

The test itself has gaps. It checks items 0, 1, 2, 3 and 6 but not items 4 and 5. In the middle row, column 1 should give 4 left, 6 top, 4 right and 6 bottom. Column 2 should give 8 left, 6 top, 0 right and 6 bottom. Those follow from the comment's own arithmetic: 12 times 2 divided by 3 is 8 per column, split 0/8, 4/4 and 8/0. Any error in how the decoration derives the column for a row other than the first would currently go unnoticed for two of the three columns. I will add both expectations.

The comment at the top of the test claims that neighbours add up to 12, but only the first row's pairs are implied by the fixed rects. I will pin it down generally. For each item i whose column is not the last (i % 3 != 2) and that has a successor, `r[i].right + r[i + 1].left` must be 12. With the expected values, the pairs (0,1), (1,2), (3,4) and (4,5) give 8+4, 4+8, 8+4 and 4+8. Item 5 is excluded as the last column, and item 6 has no right neighbour.

Vertically, for each i with i + 3 below the length, `r[i].bottom + r[i + 3].top` must be 12. The pairs (0,3), (1,4), (2,5) and (3,6) each give 6+6. These loops fail with a message naming the two items, which is more useful than a whole-rect mismatch when only the split is wrong.

For the present layout nothing changes in outcome: seven cells of 10 pixels make three rows and take 30 of 600 pixels, so all seven attach, and the new attachment and completeness checks pass. If a future change leaves, say, five children attached, the test now fails with "every item should be attached after layout expected:<7> but was:<5>" instead of an index exception. I need two new static imports, `assertNotNull` and `assertTrue`. The header comment and the helper's doc comment also have to say that the helper fails unless every cell is attached, since the old comment about sizing by attached children becomes false.

@@ -1,11 +1,14 @@
 /*
  * Checks the offsets GridSpacingDecoration gives each cell of a real 3-span vertical grid. offsets
  * builds a list of 7 ten-pixel-high rows, lays it out in 300 by 600 pixels and asks the decoration
- * for every attached child's rect, stored by adapter position.
+ * for every attached child's rect, stored by adapter position. It fails unless every item is
+ * attached and has offsets, so a missing cell is reported by its position.
  */
 package com.quasator.thumbnailmaker.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingDecorationTest {
 
-    /** Lays out 7 cells in a 3-span vertical grid and returns the offsets of each. */
+    /**
+     * Lays out 7 cells in a 3-span vertical grid and returns the offsets of each, indexed by
+     * adapter position. Fails if any cell is not attached after layout.
+     */
     private static Rect[] offsets(GridSpacingDecoration decoration) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
@@ -49,14 +55,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 600);
-        // Sized by attached children; with all 7 on screen this is 7, which the test asserts.
-        Rect[] out = new Rect[rv.getChildCount()];
-        for (int i = 0; i < out.length; i++) {
+        int itemCount = rv.getAdapter().getItemCount();
+        // Sized by the adapter, not by attached children, so an adapter position can never fall
+        // outside the array; every item must still be attached, which is checked here.
+        Rect[] out = new Rect[itemCount];
+        assertEquals("every item should be attached after layout", itemCount, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // Indexed by adapter position, not child index, so r[i] is always item i.
-            out[rv.getChildAdapterPosition(child)] = new Rect();
+            int position = rv.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no valid adapter position: " + position,
+                    position >= 0 && position < itemCount);
             // The rect starts empty, so it holds only what the decoration writes.
-            decoration.getItemOffsets(out[rv.getChildAdapterPosition(child)], child, rv, new RecyclerView.State());
+            out[position] = new Rect();
+            decoration.getItemOffsets(out[position], child, rv, new RecyclerView.State());
+        }
+        for (int i = 0; i < out.length; i++) {
+            assertNotNull("no offsets for item " + i, out[i]);
         }
         return out;
     }
@@ -74,7 +89,19 @@
         assertEquals(new Rect(4, 0, 4, 6), r[1]);
         assertEquals(new Rect(8, 0, 0, 6), r[2]);
         assertEquals(new Rect(0, 6, 8, 6), r[3]);
+        assertEquals(new Rect(4, 6, 4, 6), r[4]);
+        assertEquals(new Rect(8, 6, 0, 6), r[5]);
         // 7 items in 3 spans make 3 rows; the last row gets no bottom spacing
         assertEquals(new Rect(0, 6, 8, 0), r[6]);
+        // Facing sides of horizontal neighbours add up to the full 12-pixel gap
+        for (int i = 0; i + 1 < r.length; i++) {
+            if (i % 3 != 2) {
+                assertEquals("gap between items " + i + " and " + (i + 1), 12, r[i].right + r[i + 1].left);
+            }
+        }
+        // and so do facing sides of vertical neighbours
+        for (int i = 0; i + 3 < r.length; i++) {
+            assertEquals("gap between items " + i + " and " + (i + 3), 12, r[i].bottom + r[i + 3].top);
+        }
     }
 }
